When the preview icon of a model view preset comes out as a plain background square, nothing says why. An unexpected number of drawables, a drawable without a space and invalid bounds all look identical. Each of these cases should leave a diagnostic message naming the affected preset and the cause, without cluttering normal log output. The images themselves must stay as they are.

createImage gives up in three situations: when the container does not hold exactly one drawable, when getMin returns no space, and when the bounds come back invalid. In each of them it disposes the graphics and returns the image filled with bkg alone. That is a sensible fallback for the user, but it erases the cause. Someone looking at an empty icon cannot tell a viewer that simply has nothing loaded from a drawing whose geometry yields no usable bounds, and has to step through the method to find out.

I want one message at each of the three exits, written where the condition is known. A single message at the end would not do, because the method has already returned by then. A shared helper that disposes, logs and returns would save a few lines, but it would reshape control flow that works, so I leave the exits as they are and only put a log call at the head of each. The file has no logger of its own, so I use java.util.logging, which adds no dependency.

The message has to say which preset is affected. The constructor hands the key to super and keeps no copy here, and I have not checked whether the parent offers a way to read it back, so I keep the key in a private field. The presets are built with keys such as vmVIEW_3TOP and vmVIEW_3FRONT, which read well in a log. The top and bottom keys are each used by both a fixed and a non-fixed entry, but those pairs are given the same rotation angles, so the shared name should rarely mislead anyone.

The level is FINE. Zero drawables is probably an ordinary state before a file is opened, and there are ten non-fixed presets, so a warning could produce a burst of noise for nothing. With the default logging configuration FINE stays hidden; whoever investigates has to lower the level on both the logger and its handler. The arguments go in as parameters, so the text is only formatted when a record is actually published.

Take vmVIEW_3FRONT with an empty container: today the result is the blank square and silence. Afterwards the square is the same, and at FINE the log reads "Blank preview for vmVIEW_3FRONT: 0 drawables instead of exactly one". With two drawables the count reads 2. With one drawable whose getMin returns null, the count check passes and the message says that the drawable has no space. A test should attach a handler at FINE, drive each of the three cases, and check that exactly one record appears with the right key and cause while the image is still uniformly bkg. A drawable with valid bounds should produce none of these records.

@@ -21,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BoundingBox;
 import unnamed.ColorStyle;
@@ -47,10 +49,20 @@
      * Model whose view container supplies the drawables for the preview.
      */
     private ViewPresetModel owner;
+    /**
+     * Names this entry in diagnostic messages.
+     */
+    private final String key;
+    /**
+     * Reports at FINE level why a preview stayed blank; a blank preview is normal while nothing is
+     * loaded, so it is no warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelViewEntry.class.getName());
 
     private ModelViewEntry(ViewPresetModel owner, String key, Rotation transform, boolean fixedView) {
         super(key, (byte)0);
 
+        this.key = key;
         this.owner = owner;
         this.transform = transform;
         this.fixedView = fixedView;
@@ -88,6 +100,10 @@
         if (drawables.size() != 1) {
             // Only a single drawable is previewed; anything else returns the image filled with bkg
             // alone.
+            LOGGER.log(
+                    Level.FINE,
+                    "Blank preview for {0}: {1} drawables instead of exactly one",
+                    new Object[] { key, drawables.size() });
             g.dispose();
             return img;
         }
@@ -95,6 +111,10 @@
         // The space to render comes from getMin; without one the blank image is returned.
         DocumentSpace space = drawable.getMin();
         if (space == null) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Blank preview for {0}: the drawable has no space",
+                    key);
             g.dispose();
             return img;
         }
@@ -116,6 +136,10 @@
         // return initialized image if space is empty
         if (!bounds.isValid()) {
             // Empty or invalid bounds leave nothing to scale, so the blank image is returned.
+            LOGGER.log(
+                    Level.FINE,
+                    "Blank preview for {0}: the space has empty or invalid bounds",
+                    key);
             g.dispose();
             return img;
         }
